The keys for the confirmation, edit-text, message popup and message toast dialogs are each written out in full by hand, family name included. An entry copied from one family to another with the old family name left in still compiles, and two dialogs then silently share a key.

State each family's common part once, so that a key cannot drift out of its family through a typo or a bad copy. Every key must keep its exact current string and its constant name, and must stay a compile-time constant for Kotlin and Java callers. Comments must stay accurate.

The four dialog families in `Arguments` are long runs of `const val` strings, and every string repeats its family name by hand. The confirmation family does this 18 times, the edit-text and popup families 14 times each, and the toast family 13 times. That makes 59 literals in which the first half carries no information beyond "this key belongs to that dialog".

The weakness is that nothing checks the repeated half. The popup and toast runs are almost line-for-line copies of each other, so the natural way to add a toast key is to copy the popup one and change "popup" to "toast" in both the name and the string. If only the name is changed, the code compiles and the toast constant holds a popup key. Both names then address the same entry wherever the two are used together, which is the situation the comment on `Arguments` warns about.

A plain typo is milder but still unpleasant. If a writer and a reader both use the constant, a misspelled family name goes unnoticed, because both sides agree on the wrong string. It shows up only when something compares against the intended spelling, and by then the wrong string may already be relied on.

I therefore want the family part to exist once per family, with each key supplying only its own suffix. I add four private constants, `BASE_CONFIRMATION_DIALOG_PREFIX`, `EDIT_TEXT_DIALOG_PREFIX`, `MESSAGES_POPUP_DIALOG_PREFIX` and `MESSAGES_TOAST_DIALOG_PREFIX`, and build each key from a string template. Each prefix ends in an underscore, so the suffix in the template is exactly the word or words that follow the family name.

The keys have to remain compile-time constants. Kotlin accepts a string template in a `const val` initializer as long as everything inside it is itself constant, so `"${EDIT_TEXT_DIALOG_PREFIX}hint"` is folded by the compiler into one string. Kotlin callers can still use the keys in annotations, and Java callers can still use them as case labels. A helper function that joins prefix and suffix would read a little shorter, but its result is not a constant expression, so I rule it out.

The braces in the templates are necessary. Without them, `$EDIT_TEXT_DIALOG_PREFIXhint` is read as a reference to one long identifier that does not exist. That mistake fails at compile time, so it cannot produce a wrong key, but it does explain why every template uses the longer form.

As a worked example, `BASE_CONFIRMATION_DIALOG_TITLE` is the literal "base_confirmation_dialog_title" today. Under the new lines it is "base_confirmation_dialog_" followed by "title", which gives the same string character for character. `EDIT_TEXT_DIALOG_MAX_LENGTH` works the same way: "edit_text_dialog_" plus "max_length" gives "edit_text_dialog_max_length", as now.

The one key that needs care is `BASE_CONFIRMATION_DIALOG_JUSTIFY_TEXT`. Its value is "base_confirmation_dialog_scroll_view_size", which does not follow its name. It is tempting to write "justify_text" as the suffix while going through the run, but that would change a key. I keep "scroll_view_size". The comment above it says that editing the string changes the key. Since the string now comes in two parts, I reword that sentence to speak of the prefix or the suffix.

Nested objects, one per dialog family, are the more structured alternative. They would change how every key is addressed, so callers would have to move or the old names would have to stay as aliases. The code I know that uses this object, such as `getAffId` in the marketing manager, reads its constants directly by name. Keeping the flat names means that no caller has to change.

I also considered sharing the suffixes, since title, button texts and the cancelable flag recur across the families. I leave them as literals. The suffix is the part that tells one key from another inside a family, and reading it next to the constant name is the easiest way to check it. Replacing it with a second constant would make each line harder to read and would guard against very little.

The prefixes go together at the top of the object instead of at the head of each run. The confirmation family is the reason: `BASE_CONFIRMATION_DIALOG_SHOULD_DISMISS_ON_LOGOUT` and `BASE_CONFIRMATION_DIALOG_BUNDLE` sit apart from the main run, so no single spot is local to all of that family's keys. Side by side, it is also easy to see that the four prefixes differ and that none of them begins with another. That property is what guarantees that keys from two of these families cannot be equal, whatever suffixes they use.

There is a cost: a text search for a complete key such as "edit_text_dialog_hint" no longer lands on its declaration. Searching for the constant name or the suffix still works, and I say so in the comment on the prefixes. The same comment warns that changing a prefix changes every key in its family. That matters because a bundle saved before an app update, or a stored entry, could hold the old strings; I have not checked whether any of these keys are stored that way.

I make the prefixes private because a caller has no use for half a key. If they were public, other code could start assembling keys on its own, and the spelling would be scattered again. For callers, the visible set of names and values therefore stays as it is.

A test should pin the result by comparing all 59 constants with their full literal strings, written out in the test and not built from prefixes. The `BASE_CONFIRMATION_DIALOG_JUSTIFY_TEXT` case deserves its own assertion, because it is the likeliest to be "corrected" by someone. A second check can collect the same values into a set and expect 59 entries, which catches a key built from the wrong family's prefix with a suffix that family already has.

@@ -15,6 +15,16 @@
  * address the same entry in any map or bundle where both are used.
  */
 object Arguments {
+    /**
+     * Prefixes of four dialog key families. Each key of a family is its prefix followed by the
+     * key's own suffix. The prefixes differ and none begins with another, so keys of two of these
+     * families can never be equal. Changing a prefix changes every key in its family. The full
+     * key strings are not written out in the declarations, so search by constant name or suffix.
+     */
+    private const val BASE_CONFIRMATION_DIALOG_PREFIX = "base_confirmation_dialog_"
+    private const val EDIT_TEXT_DIALOG_PREFIX = "edit_text_dialog_"
+    private const val MESSAGES_POPUP_DIALOG_PREFIX = "iterable_messages_popup_dialog_"
+    private const val MESSAGES_TOAST_DIALOG_PREFIX = "iterable_messages_toast_dialog_"
     const val EMAIL = "email"
     const val PASSWORD = "password"
     const val ACCOUNT_ID = "account_id"
@@ -92,33 +102,33 @@
      * dismiss-on-logout flags. The sender and the reader must use the same constants, because only
      * the string is matched.
      */
-    const val BASE_CONFIRMATION_DIALOG_REQUEST_CODE = "base_confirmation_dialog_request_code"
-    const val BASE_CONFIRMATION_DIALOG_TITLE = "base_confirmation_dialog_title"
-    const val BASE_CONFIRMATION_DIALOG_MESSAGE = "base_confirmation_dialog_message"
-    const val BASE_CONFIRMATION_DIALOG_LEFT_TEXT = "base_confirmation_dialog_left_text"
+    const val BASE_CONFIRMATION_DIALOG_REQUEST_CODE = "${BASE_CONFIRMATION_DIALOG_PREFIX}request_code"
+    const val BASE_CONFIRMATION_DIALOG_TITLE = "${BASE_CONFIRMATION_DIALOG_PREFIX}title"
+    const val BASE_CONFIRMATION_DIALOG_MESSAGE = "${BASE_CONFIRMATION_DIALOG_PREFIX}message"
+    const val BASE_CONFIRMATION_DIALOG_LEFT_TEXT = "${BASE_CONFIRMATION_DIALOG_PREFIX}left_text"
     /**
      * The constant name says justify text, but the value is
      * "base_confirmation_dialog_scroll_view_size". Lookups go by that value, so renaming the
-     * constant leaves the key unchanged, while editing the string changes it.
-     */
-    const val BASE_CONFIRMATION_DIALOG_JUSTIFY_TEXT = "base_confirmation_dialog_scroll_view_size"
+     * constant leaves the key unchanged, while editing the prefix or the suffix changes it.
+     */
+    const val BASE_CONFIRMATION_DIALOG_JUSTIFY_TEXT = "${BASE_CONFIRMATION_DIALOG_PREFIX}scroll_view_size"
     const val BASE_CONFIRMATION_DIALOG_CONFIRM_BUTTON_TEXT =
-        "base_confirmation_dialog_confirm_button_text"
+        "${BASE_CONFIRMATION_DIALOG_PREFIX}confirm_button_text"
     const val BASE_CONFIRMATION_DIALOG_CONFIRM_BUTTON_TYPE =
-        "base_confirmation_dialog_confirm_button_type"
+        "${BASE_CONFIRMATION_DIALOG_PREFIX}confirm_button_type"
     const val BASE_CONFIRMATION_DIALOG_CANCEL_BUTTON_TEXT =
-        "base_confirmation_dialog_cancel_button_text"
+        "${BASE_CONFIRMATION_DIALOG_PREFIX}cancel_button_text"
     const val BASE_CONFIRMATION_DIALOG_CANCEL_BUTTON_TYPE =
-        "base_confirmation_dialog_cancel_button_type"
-    const val BASE_CONFIRMATION_DIALOG_IS_CANCELABLE = "base_confirmation_dialog_is_cancelable"
-    const val BASE_CONFIRMATION_DIALOG_MESSAGE_COLOR = "base_confirmation_dialog_message_color"
-    const val BASE_CONFIRMATION_DIALOG_TITLE_COLOR = "base_confirmation_dialog_title_color"
+        "${BASE_CONFIRMATION_DIALOG_PREFIX}cancel_button_type"
+    const val BASE_CONFIRMATION_DIALOG_IS_CANCELABLE = "${BASE_CONFIRMATION_DIALOG_PREFIX}is_cancelable"
+    const val BASE_CONFIRMATION_DIALOG_MESSAGE_COLOR = "${BASE_CONFIRMATION_DIALOG_PREFIX}message_color"
+    const val BASE_CONFIRMATION_DIALOG_TITLE_COLOR = "${BASE_CONFIRMATION_DIALOG_PREFIX}title_color"
     const val BASE_CONFIRMATION_DIALOG_MAIN_ICON_DRAWABLE =
-        "base_confirmation_dialog_main_icon_drawable"
-    const val BASE_CONFIRMATION_DIALOG_BINARY = "base_confirmation_dialog_binary"
-    const val BASE_CONFIRMATION_DIALOG_BINARY_COLOR = "base_confirmation_dialog_binary_color"
+        "${BASE_CONFIRMATION_DIALOG_PREFIX}main_icon_drawable"
+    const val BASE_CONFIRMATION_DIALOG_BINARY = "${BASE_CONFIRMATION_DIALOG_PREFIX}binary"
+    const val BASE_CONFIRMATION_DIALOG_BINARY_COLOR = "${BASE_CONFIRMATION_DIALOG_PREFIX}binary_color"
     const val BASE_CONFIRMATION_DIALOG_MAIN_ICON_SIZE =
-        "base_confirmation_dialog_main_icon_size"
+        "${BASE_CONFIRMATION_DIALOG_PREFIX}main_icon_size"
     /**
      * The value "new_order" is short and generic and carries no dialog prefix, unlike its
      * neighbours. Search for its uses by the constant name rather than by the string.
@@ -128,26 +138,27 @@
      * This key follows the unrelated "new_order" key, but its value's prefix places it in the
      * base_confirmation_dialog_ family.
      */
-    const val BASE_CONFIRMATION_DIALOG_SHOULD_DISMISS_ON_LOGOUT = "base_confirmation_dialog_should_dismiss_on_logout"
+    const val BASE_CONFIRMATION_DIALOG_SHOULD_DISMISS_ON_LOGOUT =
+        "${BASE_CONFIRMATION_DIALOG_PREFIX}should_dismiss_on_logout"
     /**
      * The EDIT_TEXT_DIALOG_ family shares title, title color, confirm and cancel text and type,
      * and a cancelable flag with the confirmation-dialog family. It adds icon, hint, min and max
      * length, text and error-text keys, and has no message or message-color key.
      */
-    const val EDIT_TEXT_DIALOG_REQUEST_CODE = "edit_text_dialog_request_code"
-    const val EDIT_TEXT_DIALOG_TITLE = "edit_text_dialog_title"
-    const val EDIT_TEXT_DIALOG_ICON = "edit_text_dialog_icon"
-    const val EDIT_TEXT_DIALOG_HINT = "edit_text_dialog_hint"
-    const val EDIT_TEXT_DIALOG_MIN_LENGTH = "edit_text_dialog_min_length"
-    const val EDIT_TEXT_DIALOG_MAX_LENGTH = "edit_text_dialog_max_length"
-    const val EDIT_TEXT_DIALOG_TEXT = "edit_text_dialog_text"
-    const val EDIT_TEXT_DIALOG_ERROR_TEXT = "edit_text_dialog_error_text"
-    const val EDIT_TEXT_DIALOG_CONFIRM_BUTTON_TEXT = "edit_text_dialog_confirm_button_text"
-    const val EDIT_TEXT_DIALOG_CONFIRM_BUTTON_TYPE = "edit_text_dialog_confirm_button_type"
-    const val EDIT_TEXT_DIALOG_CANCEL_BUTTON_TEXT = "edit_text_dialog_cancel_button_text"
-    const val EDIT_TEXT_DIALOG_CANCEL_BUTTON_TYPE = "edit_text_dialog_cancel_button_type"
-    const val EDIT_TEXT_DIALOG_IS_CANCELABLE = "edit_text_dialog_is_cancelable"
-    const val EDIT_TEXT_DIALOG_TITLE_COLOR = "edit_text_dialog_title_color"
+    const val EDIT_TEXT_DIALOG_REQUEST_CODE = "${EDIT_TEXT_DIALOG_PREFIX}request_code"
+    const val EDIT_TEXT_DIALOG_TITLE = "${EDIT_TEXT_DIALOG_PREFIX}title"
+    const val EDIT_TEXT_DIALOG_ICON = "${EDIT_TEXT_DIALOG_PREFIX}icon"
+    const val EDIT_TEXT_DIALOG_HINT = "${EDIT_TEXT_DIALOG_PREFIX}hint"
+    const val EDIT_TEXT_DIALOG_MIN_LENGTH = "${EDIT_TEXT_DIALOG_PREFIX}min_length"
+    const val EDIT_TEXT_DIALOG_MAX_LENGTH = "${EDIT_TEXT_DIALOG_PREFIX}max_length"
+    const val EDIT_TEXT_DIALOG_TEXT = "${EDIT_TEXT_DIALOG_PREFIX}text"
+    const val EDIT_TEXT_DIALOG_ERROR_TEXT = "${EDIT_TEXT_DIALOG_PREFIX}error_text"
+    const val EDIT_TEXT_DIALOG_CONFIRM_BUTTON_TEXT = "${EDIT_TEXT_DIALOG_PREFIX}confirm_button_text"
+    const val EDIT_TEXT_DIALOG_CONFIRM_BUTTON_TYPE = "${EDIT_TEXT_DIALOG_PREFIX}confirm_button_type"
+    const val EDIT_TEXT_DIALOG_CANCEL_BUTTON_TEXT = "${EDIT_TEXT_DIALOG_PREFIX}cancel_button_text"
+    const val EDIT_TEXT_DIALOG_CANCEL_BUTTON_TYPE = "${EDIT_TEXT_DIALOG_PREFIX}cancel_button_type"
+    const val EDIT_TEXT_DIALOG_IS_CANCELABLE = "${EDIT_TEXT_DIALOG_PREFIX}is_cancelable"
+    const val EDIT_TEXT_DIALOG_TITLE_COLOR = "${EDIT_TEXT_DIALOG_PREFIX}title_color"
     const val CLOSE_DELETE_ORDER_CONFIRMATION_DIALOG_REQUEST_CODE =
         "close_delete_order_confirmation_dialog_request_code"
     const val CLOSE_DELETE_ORDER_CONFIRMATION_DIALOG_LIST_ID =
@@ -257,63 +268,63 @@
      * reads one family's keys cannot read the other's.
      */
     const val ITERABLE_MESSAGES_POPUP_DIALOG_REQUEST_CODE =
-        "iterable_messages_popup_dialog_request_code"
+        "${MESSAGES_POPUP_DIALOG_PREFIX}request_code"
     const val ITERABLE_MESSAGES_POPUP_DIALOG_MESSAGE_ID =
-        "iterable_messages_popup_dialog_message_id"
+        "${MESSAGES_POPUP_DIALOG_PREFIX}message_id"
     const val ITERABLE_MESSAGES_POPUP_DIALOG_TITLE =
-        "iterable_messages_popup_dialog_title"
+        "${MESSAGES_POPUP_DIALOG_PREFIX}title"
     const val ITERABLE_MESSAGES_POPUP_DIALOG_MESSAGE =
-        "iterable_messages_popup_dialog_message"
+        "${MESSAGES_POPUP_DIALOG_PREFIX}message"
     const val ITERABLE_MESSAGES_POPUP_DIALOG_CONFIRM_BUTTON_TEXT =
-        "iterable_messages_popup_dialog_confirm_button_text"
+        "${MESSAGES_POPUP_DIALOG_PREFIX}confirm_button_text"
     const val ITERABLE_MESSAGES_POPUP_DIALOG_CONFIRM_BUTTON_TYPE =
-        "iterable_messages_popup_dialog_confirm_button_type"
+        "${MESSAGES_POPUP_DIALOG_PREFIX}confirm_button_type"
     const val ITERABLE_MESSAGES_POPUP_DIALOG_IS_CANCELABLE =
-        "iterable_messages_popup_dialog_is_cancelable"
+        "${MESSAGES_POPUP_DIALOG_PREFIX}is_cancelable"
     const val ITERABLE_MESSAGES_POPUP_DIALOG_MESSAGE_COLOR =
-        "iterable_messages_popup_dialog_message_color"
+        "${MESSAGES_POPUP_DIALOG_PREFIX}message_color"
     const val ITERABLE_MESSAGES_POPUP_DIALOG_TITLE_COLOR =
-        "iterable_messages_popup_dialog_title_color"
+        "${MESSAGES_POPUP_DIALOG_PREFIX}title_color"
     const val ITERABLE_MESSAGES_POPUP_DIALOG_MAIN_ICON_DRAWABLE =
-        "iterable_messages_popup_dialog_main_icon_drawable"
+        "${MESSAGES_POPUP_DIALOG_PREFIX}main_icon_drawable"
     const val ITERABLE_MESSAGES_POPUP_DIALOG_BUNDLE =
-        "iterable_messages_popup_dialog_bundle"
+        "${MESSAGES_POPUP_DIALOG_PREFIX}bundle"
     const val ITERABLE_MESSAGES_POPUP_DIALOG_MAIN_ICON_SIZE =
-        "iterable_messages_popup_dialog_main_icon_size"
+        "${MESSAGES_POPUP_DIALOG_PREFIX}main_icon_size"
     const val ITERABLE_MESSAGES_POPUP_DIALOG_SHOULD_DISMISS_ON_LOGOUT =
-        "iterable_messages_popup_dialog_should_dismiss_on_logout"
+        "${MESSAGES_POPUP_DIALOG_PREFIX}should_dismiss_on_logout"
     /**
      * Only the popup family has this close-icon key; the toast family ends at its
      * dismiss-on-logout key.
      */
     const val ITERABLE_MESSAGES_POPUP_DIALOG_SHOW_CLOSE_ICON =
-        "iterable_messages_popup_dialog_show_close_icon"
+        "${MESSAGES_POPUP_DIALOG_PREFIX}show_close_icon"
     const val ITERABLE_MESSAGES_TOAST_DIALOG_REQUEST_CODE =
-        "iterable_messages_toast_dialog_request_code"
+        "${MESSAGES_TOAST_DIALOG_PREFIX}request_code"
     const val ITERABLE_MESSAGES_TOAST_DIALOG_MESSAGE_ID =
-        "iterable_messages_toast_dialog_message_id"
+        "${MESSAGES_TOAST_DIALOG_PREFIX}message_id"
     const val ITERABLE_MESSAGES_TOAST_DIALOG_TITLE =
-        "iterable_messages_toast_dialog_title"
+        "${MESSAGES_TOAST_DIALOG_PREFIX}title"
     const val ITERABLE_MESSAGES_TOAST_DIALOG_MESSAGE =
-        "iterable_messages_toast_dialog_message"
+        "${MESSAGES_TOAST_DIALOG_PREFIX}message"
     const val ITERABLE_MESSAGES_TOAST_DIALOG_CONFIRM_BUTTON_TEXT =
-        "iterable_messages_toast_dialog_confirm_button_text"
+        "${MESSAGES_TOAST_DIALOG_PREFIX}confirm_button_text"
     const val ITERABLE_MESSAGES_TOAST_DIALOG_CONFIRM_BUTTON_TYPE =
-        "iterable_messages_toast_dialog_confirm_button_type"
+        "${MESSAGES_TOAST_DIALOG_PREFIX}confirm_button_type"
     const val ITERABLE_MESSAGES_TOAST_DIALOG_IS_CANCELABLE =
-        "iterable_messages_toast_dialog_is_cancelable"
+        "${MESSAGES_TOAST_DIALOG_PREFIX}is_cancelable"
     const val ITERABLE_MESSAGES_TOAST_DIALOG_MESSAGE_COLOR =
-        "iterable_messages_toast_dialog_message_color"
+        "${MESSAGES_TOAST_DIALOG_PREFIX}message_color"
     const val ITERABLE_MESSAGES_TOAST_DIALOG_TITLE_COLOR =
-        "iterable_messages_toast_dialog_title_color"
+        "${MESSAGES_TOAST_DIALOG_PREFIX}title_color"
     const val ITERABLE_MESSAGES_TOAST_DIALOG_MAIN_ICON_DRAWABLE =
-        "iterable_messages_toast_dialog_main_icon_drawable"
+        "${MESSAGES_TOAST_DIALOG_PREFIX}main_icon_drawable"
     const val ITERABLE_MESSAGES_TOAST_DIALOG_BUNDLE =
-        "iterable_messages_toast_dialog_bundle"
+        "${MESSAGES_TOAST_DIALOG_PREFIX}bundle"
     const val ITERABLE_MESSAGES_TOAST_DIALOG_MAIN_ICON_SIZE =
-        "iterable_messages_toast_dialog_main_icon_size"
+        "${MESSAGES_TOAST_DIALOG_PREFIX}main_icon_size"
     const val ITERABLE_MESSAGES_TOAST_DIALOG_SHOULD_DISMISS_ON_LOGOUT =
-        "iterable_messages_toast_dialog_should_dismiss_on_logout"
+        "${MESSAGES_TOAST_DIALOG_PREFIX}should_dismiss_on_logout"
     /**
      * These values mix styles: "symbolID" and "orderID" end in uppercase ID, while "digits",
      * "bid", "ask" and "volume" are bare lowercase words, so match each exactly.
@@ -398,7 +409,7 @@
     const val HAS_ASKED_FOR_PUSH_NOTIFICATION_PERMISSIONS = "has_asked_for_push_notification_permissions"
     const val HAS_ASKED_TO_ENABLE_BIO_AUTHENTICATION = "has_asked_to_enable_bio_authentication"
     const val LAST_TIME_ASKED_FOR_SOFT_UPDATE = "last_time_asked_for_soft_update_"
-    const val BASE_CONFIRMATION_DIALOG_BUNDLE = "base_confirmation_dialog_bundle"
+    const val BASE_CONFIRMATION_DIALOG_BUNDLE = "${BASE_CONFIRMATION_DIALOG_PREFIX}bundle"
     const val TRADES_SECTION = "trades_section"
     const val ONLINE_APPLICATION_DEMO_OPTION_GROUP = "online_application_demo_option_group"
     /**
